The online-config tests can only serve one fixed body, with AdMob first in priority and merging on. That body and its throwaway server are written inline in one test, so no case checks that a StartApp-first priority activates StartApp, that merging off reads back as 0, or that a successful load leaves no failure flag. Nothing checks that the task makes exactly one request, or that the stored choice reaches a new instance. Tests should be able to serve a config with any priority order and merge value, and those outcomes should be covered.

Today one test, onlineConfigActivatesServedAdmob, does all the network work for the success path. It builds a JSON string inline with ADMOB before STARTAPP and ADS_MERGE set to 1. It starts an HttpServer on a free local port, answers every request to /ads with that string, runs the private AdsOnlineTask through runOnlineTask and stops the server in a finally block. Every assertion about a served config therefore rests on one priority order and one merge value. The other network test, onlineConfigWithNoAnswerReportsConnectionError, only covers a refused connection.

That leaves real gaps in what the suite says about AdsAssistants. With ADS_PRIORITY_NO_1 set to ADMOB, the test expects getActivatedAds to be AdsConfig.ADS_ADMOB. Nothing shows that the priority list is actually read rather than AdMob being a hard default, because the opposite order is never served. In the same way, getAdsMerge is only ever seen as 1, so a version that always returned 1 would pass. And isFailedLoadOnlineConfig is asserted true on the failure path but never asserted false on the success path.

The wanted capability is to serve any config from a test with a chosen priority order and merge value. I want it as a test facility, not by copying the server block again. Copying it would mean three near-identical lambdas, each with its own port handling and finally block, and any later fix to one would miss the others.

So I split the inline code into two private helpers next to runOnlineTask. The first, configBody, takes the two priority names and the merge number and returns the same JSON shape the test builds today. The settings stay under "adsonlineconfig", with the AdMob banner id ADMOB_ID, interstitial "inter-1", StartApp app id "205", then ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_MERGE as a bare number. Calling it with "ADMOB", "STARTAPP" and 1 gives back exactly the string the current test writes by hand. So the refactored AdMob test serves byte for byte what it served before, and its existing assertions keep their meaning.

The second helper, serveConfig, takes a body and reproduces the present server setup. It binds to 127.0.0.1 on port 0, creates the /ads context, sends a 200 with the UTF-8 bytes, runs the task against the port read back from getAddress and stops the server in finally. The comments about port 0 and about stopping in finally move with that code. The one addition is an AtomicInteger that the handler bumps on each request, and the helper returns its value. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. AtomicInteger is in the standard library and needs only one new import.

Returning the request count lets each success test assert that the task made exactly one request. It fits the existing idea behind the loaded counter, which checks that exactly one report reaches the listener. Under the present lines, a task that retried and fetched twice would still satisfy every assertion. With the count, assertEquals(1, serveConfig(...)) fails for that.

The AdMob test shrinks to one call, assertEquals(1, serveConfig(configBody("ADMOB", "STARTAPP", 1))). Its comment about ADS_MERGE reading back as the number 1 stays, and it now also says the server sees one request. Its assertions all stay as they are: the activated ADS_ADMOB, loaded at 1, getAdsMerge at 1 and each saved AdsObj field. I add one check, assertFalse(ads.isFailedLoadOnlineConfig()), which pairs with the assertTrue the failure test already makes.

The new test onlineConfigActivatesServedStartAppFirst serves configBody("STARTAPP", "ADMOB", 0). Under the current file this input cannot be expressed without another copy of the server block. Under the new lines it expects getActivatedAds to be AdsConfig.ADS_STARTAPP and loaded to be 1. It expects getAdsMerge to read 0 and the failure flag to be false. It expects the saved AdsObj to carry ADS_STARTAPP as its current choice, with STARTAPP and ADMOB as priorities one and two.

The saved ids are still ADMOB_ID and "205", since the session should keep both networks' settings whichever comes first. That StartApp-first rule follows from the AdMob case: if the first priority name decides the network there, the swapped order should decide StartApp here. It is still an inference about AdsAssistants, and this test pins it down. Activating StartApp probably goes through the same path as runStartApp. sessionKeepsChoiceAndStartAppFlagUntilReset already calls runStartApp(true) under Robolectric, so that path is known to run in this environment.

The third new test, servedConfigSessionSeenByNewInstanceUntilReset, serves the StartApp-first body with merge 1 and then builds a new AdsAssistants on the same activity. It expects getSessionAdsObj on that new instance to show ADS_STARTAPP and STARTAPP as first priority. It then calls resetSession on the original and expects a newer instance to see null. The session test already shows that state set through one instance affects a new one, since the StartApp flag carries across. So the session is probably held outside the instance, in preferences or a static. This test extends that to a choice made by the online task, which the current file never looks at beyond the instance that ran it.

I keep the refused-connection test as it is. It needs no server, so it has no use for serveConfig, and its toast text "Error Load Ads: Server Connection Error" and its other assertions stay. I do not add cases for non-200 answers or malformed JSON. This file gives no hint of what AdsAssistants does with them, and guessing an outcome would pin behaviour nobody has decided. The merge value is always passed as a bare number, as the current body does, because getAdsMerge is read back as a number there.

Beyond the helpers and the new tests, the file header gets a change. It should say that the network tests serve a body built from a chosen priority order and merge flag. The Javadoc on ADMOB_ID should also say the served config carries it as the banner id, since configBody now uses it as well as the banner tests. One gap remains in the header's own text: it says the rate tests write the counter and window start in either order, but both rate tests write the window start first. That is a separate matter and I leave it for another change.

No production code changes, and nothing outside this test class calls its private helpers. runOnlineTask keeps its signature and its reflective lookup of AdsAssistants$AdsOnlineTask, so the failure test's use of it is unaffected. The new tests rely on the same ten-second wait and the main-looper idle that runOnlineTask already performs. A hung server therefore fails a test instead of blocking the run, and the finally in serveConfig still frees the port.

@@ -1,9 +1,9 @@
 /*
  * Drives AdsAssistants against a local HTTP server, a closed port, both layout kinds and the
  * display-rate preferences. setUp gives each test a fresh activity and an instance whose listener
- * only counts its calls in loaded. The network tests run the private online task directly and wait
- * for it, and the rate tests write the counter and window start in either order before asking
- * isDisplayAds.
+ * only counts its calls in loaded. The network tests serve a config body built from a chosen
+ * priority order and merge flag, run the private online task directly and wait for it, and the
+ * rate tests write the counter and window start in either order before asking isDisplayAds.
  */
 package com.valravia.pirates.pop.puzzle.ads;
 
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +42,7 @@
 public class AdsAssistantsTest {
 	/**
 	 * Matches AdView's ca-app-pub-<digits>/<digits> form, so a banner built with it loads rather
-	 * than failing as an invalid request.
+	 * than failing as an invalid request. The served config carries it as the AdMob banner id.
 	 */
 	private static final String ADMOB_ID = "ca-app-pub-1234567890/1111111111";
 
@@ -69,19 +70,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void onlineConfigActivatesServedAdmob() throws Exception {
-		// The settings sit under "adsonlineconfig", and ADS_MERGE is read back through getAdsMerge
-		// as the number 1.
-		String config = "{\"adsonlineconfig\":{\"ADS_ADMOB_BANNER\":\"" + ADMOB_ID + "\","
+	/**
+	 * Builds the body the server answers with: the settings under "adsonlineconfig", the AdMob
+	 * banner and interstitial ids, the StartApp app id, the two priority names in the given order
+	 * and ADS_MERGE as a number.
+	 */
+	private static String configBody(String first, String second, int merge) {
+		return "{\"adsonlineconfig\":{\"ADS_ADMOB_BANNER\":\"" + ADMOB_ID + "\","
 				+ "\"ADS_ADMOB_INTERSTITIALS\":\"inter-1\",\"ADS_STARTAPP_APPID\":\"205\","
-				+ "\"ADS_PRIORITY_NO_1\":\"ADMOB\",\"ADS_PRIORITY_NO_2\":\"STARTAPP\",\"ADS_MERGE\":1}}";
+				+ "\"ADS_PRIORITY_NO_1\":\"" + first + "\",\"ADS_PRIORITY_NO_2\":\"" + second + "\","
+				+ "\"ADS_MERGE\":" + merge + "}}";
+	}
+
+	/**
+	 * Serves body on a free local port, runs the online task against it and returns how many
+	 * requests reached the server.
+	 */
+	private int serveConfig(String body) throws Exception {
+		// Counted on the server's own thread and read back on this one.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 asks the system for any free port, which the URL then reads back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads", exchange -> {
-			byte[] body = config.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -91,10 +105,19 @@
 			// Stopped in finally so a failing task still frees the port.
 			server.stop(0);
 		}
+		return requests.get();
+	}
+
+	@Test
+	public void onlineConfigActivatesServedAdmob() throws Exception {
+		// ADS_MERGE is read back through getAdsMerge as the number 1, and the server sees exactly
+		// one request.
+		assertEquals(1, serveConfig(configBody("ADMOB", "STARTAPP", 1)));
 
 		assertEquals(AdsConfig.ADS_ADMOB, ads.getActivatedAds());
 		assertEquals(1, loaded);
 		assertEquals(1, ads.getAdsMerge());
+		assertFalse(ads.isFailedLoadOnlineConfig());
 		AdsObj saved = ads.getSessionAdsObj();
 		assertEquals(AdsConfig.ADS_ADMOB, saved.getCurrentActivatedAds());
 		assertEquals(ADMOB_ID, saved.getADS_ADMOB_BANNER());
@@ -102,6 +125,37 @@
 		assertEquals("205", saved.getADS_STARTAPP_APPID());
 		assertEquals("ADMOB", saved.getADS_PRIORITY_NO_1());
 		assertEquals("STARTAPP", saved.getADS_PRIORITY_NO_2());
+	}
+
+	@Test
+	public void onlineConfigActivatesServedStartAppFirst() throws Exception {
+		// The same settings with the priority names swapped and merging off.
+		assertEquals(1, serveConfig(configBody("STARTAPP", "ADMOB", 0)));
+
+		assertEquals(AdsConfig.ADS_STARTAPP, ads.getActivatedAds());
+		assertEquals(1, loaded);
+		assertEquals(0, ads.getAdsMerge());
+		assertFalse(ads.isFailedLoadOnlineConfig());
+		AdsObj saved = ads.getSessionAdsObj();
+		assertEquals(AdsConfig.ADS_STARTAPP, saved.getCurrentActivatedAds());
+		assertEquals("STARTAPP", saved.getADS_PRIORITY_NO_1());
+		assertEquals("ADMOB", saved.getADS_PRIORITY_NO_2());
+		// Both networks' ids are kept whichever one comes first.
+		assertEquals(ADMOB_ID, saved.getADS_ADMOB_BANNER());
+		assertEquals("205", saved.getADS_STARTAPP_APPID());
+	}
+
+	@Test
+	public void servedConfigSessionSeenByNewInstanceUntilReset() throws Exception {
+		assertEquals(1, serveConfig(configBody("STARTAPP", "ADMOB", 1)));
+
+		// A fresh instance on the same activity reads the choice the online task stored.
+		AdsObj seen = new AdsAssistants(activity).getSessionAdsObj();
+		assertEquals(AdsConfig.ADS_STARTAPP, seen.getCurrentActivatedAds());
+		assertEquals("STARTAPP", seen.getADS_PRIORITY_NO_1());
+
+		ads.resetSession();
+		assertNull(new AdsAssistants(activity).getSessionAdsObj());
 	}
 
 	@Test
